On the licence screen, when camera or storage permission is missing, tapping "take photo" or "choose from gallery" only brings up the system permission prompt. Granting the permission then does nothing: the dialog is still open and the user has to tap the same button again. A refusal also passes without any explanation, and every camera tap without permission leaves an empty image file in the cache. Once the user grants the permission, the camera or gallery should open for the slot they chose. A refusal should tell them why nothing happens. This should work the same way for all three photo slots.

Each of the three photo slots has its own public entry method: frontOne, backOne and frontThree. Each one shows its PhotoTypeDialog and reassigns two click listeners. The camera listener first creates a fresh file in the external cache and stores it in the shared field file. It then checks the CAMERA permission. If the permission is missing, it calls requestPermissions with code 1 and stops there. If it is present, it dismisses the dialog and calls the slot's takePhoto method. The gallery listener works the same way with WRITE_EXTERNAL_STORAGE and code 2, and goes on to the slot's addFile method when allowed.

The weak point is what happens after the permission prompt. The activity never overrides onRequestPermissionsResult. The answer to request 1 or 2 therefore reaches nobody in this class. Probably the base activity either ignores it or just passes it on. The listener has already returned, and nothing remembers which slot or which action the user wanted. So a user who grants the camera permission is left looking at the same open dialog and has to tap "take" again.

A user who refuses gets no message either. Because the file is created before the permission check, each such attempt also leaves an empty, uniquely named jpg in the external cache, and that file is never used.

This has to be fixed in one place for all three slots. The three entry methods are copies of one another that differ only in the dialog, the launch methods and the request codes their comments name. If I added "remember and resume" logic to each of the six listeners, I would have six more copies to keep in sync. So I am folding the three bodies into one private method that takes the slot index, using the same numbering the slot list and zipImg already use: 0 for the main page, 1 for the secondary page, 2 for the driver-with-vehicle photo. frontOne, backOne and frontThree stay public with the same signatures, because the layout's data binding calls them. Each one now just passes its slot number. A small mapping from slot to dialog replaces the three hard-wired dialog fields inside the listeners.

What actually launches something moves into two slot-based helpers, one for the camera and one for the gallery. Both the click listener and the permission callback call them.

The camera helper dismisses the slot's dialog and creates the capture file. It then calls the existing takePhotoFrontOne, takePhotoBackOne or takePhotoFrontThree. Those methods still choose request codes 1, 3 and 7, so onActivityResult and its slot routing do not change.

The gallery helper dismisses the dialog and calls the matching addFile method, which still uses codes 2, 4 and 8. I am leaving the six launch methods alone. Merging them as well would be a separate cleanup and is not needed for this behaviour.

Creating the file inside the camera helper instead of before the permission check is deliberate. The file is then made only when a camera launch really follows. A refusal leaves no empty file behind. The field file still holds the newest capture target from the moment the camera starts until its result arrives, which is all that zipImg needs. The field comment spoke of "every camera tap" and the class header of the "latest camera tap". I am rewording them to say the file is replaced when a camera launch starts.

To resume the right action, I need to remember the slot while the system prompt is up. I am adding one int field, initialised to -1 for "nothing pending". The listener sets it just before calling requestPermissions.

I do not need a second field for the kind of action. The permission request codes already tell them apart: 1 for the camera, 2 for storage. I am keeping those two codes as they are. They belong to the permission callback, not to onActivityResult, so they still cannot clash with the activity request codes.

The new onRequestPermissionsResult override first calls super, so whatever the base class does with permission answers keeps happening. It ignores any code other than 1 or 2, and it does not touch the pending slot in that case. This keeps an unrelated request from wiping out a pending choice.

For codes 1 and 2 it takes the pending slot and resets the field to -1. If there was no slot, it stops. If grantResults is empty, it also stops. The platform reports an interrupted prompt that way, and there is no user decision to answer.

Otherwise, a granted result calls the camera helper or the gallery helper for that slot. A refusal shows a short message naming the missing permission: "未获得相机权限，无法拍照" for the camera and "未获得存储权限，无法选择图片" for storage. The dialog stays open, so the user can still try the other option.

Here is an example. The user taps the secondary-page slot and chooses the camera while the CAMERA permission is not yet granted.

Today, backOne's listener creates a file and requests code 1, and the dialog stays open. After the user grants the permission, nothing happens. The next tap creates a second file and only then reaches takePhotoBackOne and request code 3. The first file stays in the cache, empty.

With the new code, the tap stores pending slot 1 and requests code 1. The grant arrives as requestCode 1 with PERMISSION_GRANTED. The callback resets the pending slot to -1 and calls the camera helper with slot 1. That dismisses mBackOneDialog, creates exactly one file and calls takePhotoBackOne, which starts the camera with code 3. The result then lands in slot 1 exactly as it does today.

A second example: the user chooses the gallery on the driver-with-vehicle slot and refuses storage. The callback sees code 2 with a denied result, shows the storage message, and leaves mFrontThreeDialog open with nothing pending.

Some edge cases. If the activity is recreated while the prompt is showing, the plain field probably comes back as -1. The callback then does nothing, which is no worse than today.

If the user taps "take" on one slot while a permission is already granted, nothing is stored as pending. The helper runs at once, as the old else branch did.

The listeners are still reassigned on every show, replacing the old ones rather than stacking them. Each lambda captures its slot number, so one dialog cannot launch another slot's action.

confirm, zipImg and the upload path are untouched. The existing test call screen.confirm(null) behaves as before.

A test for this should check two things. First, that a granted result for code 1 with slot 1 pending leads to a camera launch with request code 3, and that a granted result for code 2 with slot 2 pending leads to a gallery launch with code 8. Second, that a denied result shows the matching message, launches nothing and clears the pending slot. It should also check that an unrelated request code leaves a pending slot in place.

@@ -3,9 +3,10 @@
  * driver-with-vehicle photo) from the camera or a gallery picker, shrinks each one, and submits
  * them with two weight fields through DrivingPresenter. Each photo has a slot in mBitmaps at index
  * 0, 1 or 2. A PhotoTypeDialog per slot launches the camera or the picker with its own request
- * codes, onActivityResult routes the result to zipImg with the slot index, and zipImg stores the
+ * codes; a missing permission is requested first and the chosen action goes on once it is
+ * granted. onActivityResult routes the result to zipImg with the slot index, and zipImg stores the
  * compressed file and bitmap in that slot and shows it. The fields file and uri are shared by all
- * three camera flows, so they must hold the file from the latest camera tap until its result
+ * three camera flows, so they must hold the file from the latest camera launch until its result
  * arrives. confirm uploads only once every slot has a bitmap, and both a successful upload and a
  * back press return the keyId to the caller.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,8 +58,8 @@
     private PhotoTypeDialog mFrontOneDialog, mFrontThreeDialog, mBackOneDialog;
 
     /**
-     * Target file for the pending camera capture, replaced on every camera tap; onActivityResult
-     * passes it to zipImg, which reuses its name.
+     * Target file for the pending camera capture, replaced each time a camera launch starts (after
+     * any permission prompt); onActivityResult passes it to zipImg, which reuses its name.
      */
     private File file;
 
@@ -71,6 +73,12 @@
      * photo; a slot counts as filled once its bitmap is non-null.
      */
     private List<ImgModel> mBitmaps = new ArrayList<>();
+
+    /**
+     * Slot whose camera or gallery action waits for a permission answer, or -1 when none; the
+     * permission request code (1 camera, 2 storage) tells which action it was.
+     */
+    private int mPendingSlot = -1;
 
     @Override
     protected int getLayoutId() {
@@ -102,38 +110,8 @@
      * @param view
      */
     public void frontOne(View view) {
-        mFrontOneDialog.show();
-        // Listeners are reassigned on every tap, replacing the previous ones rather than stacking
-        // them.
-        mFrontOneDialog.take.setOnClickListener(v -> {
-            // A fresh, uniquely named file in the external cache is created before the permission
-            // check, so it exists whichever branch runs; creation errors are ignored here.
-            file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists())
-                    file.delete();
-                file.createNewFile();
-            } catch (Exception e) {
-            }
-            if (ContextCompat.checkSelfPermission(DrivingActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Without permission this listener launches nothing and the dialog stays open.
-                // Codes 1 and 2 here go to the permission callback, not onActivityResult, so they
-                // do not clash with the activity request codes.
-                ActivityCompat.requestPermissions(DrivingActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                mFrontOneDialog.dismiss();
-                takePhotoFrontOne();
-            }
-        });
-        mFrontOneDialog.img.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(DrivingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(DrivingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-
-                mFrontOneDialog.dismiss();
-                addFileFrontOne();
-            }
-        });
+        // Slot 0: camera code 1, picker code 2.
+        showPhotoDialog(0);
     }
 
     /**
@@ -142,31 +120,8 @@
      * @param view
      */
     public void backOne(View view) {
-        // Same flow as frontOne, but for slot 1, with camera code 3 and picker code 4.
-        mBackOneDialog.show();
-        mBackOneDialog.take.setOnClickListener(v -> {
-            file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists())
-                    file.delete();
-                file.createNewFile();
-            } catch (Exception e) {
-            }
-            if (ContextCompat.checkSelfPermission(DrivingActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(DrivingActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                mBackOneDialog.dismiss();
-                takePhotoBackOne();
-            }
-        });
-        mBackOneDialog.img.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(DrivingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(DrivingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                mBackOneDialog.dismiss();
-                addFileBackOne();
-            }
-        });
+        // Slot 1: camera code 3, picker code 4.
+        showPhotoDialog(1);
     }
 
     /**
@@ -175,31 +130,98 @@
      * @param view
      */
     public void frontThree(View view) {
-        // Same flow as frontOne, but for slot 2, with camera code 7 and picker code 8.
-        mFrontThreeDialog.show();
-        mFrontThreeDialog.take.setOnClickListener(v -> {
-            file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
-            try {
-                if (file.exists())
-                    file.delete();
-                file.createNewFile();
-            } catch (Exception e) {
-            }
+        // Slot 2: camera code 7, picker code 8.
+        showPhotoDialog(2);
+    }
+
+    /**
+     * Shows the dialog of a slot and wires its camera and gallery buttons to that slot.
+     *
+     * @param slot 0:行驶证主页；1：行驶证副页；2：人车合影
+     */
+    private void showPhotoDialog(int slot) {
+        PhotoTypeDialog dialog = dialogFor(slot);
+        dialog.show();
+        // Listeners are reassigned on every tap, replacing the previous ones rather than stacking
+        // them.
+        dialog.take.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(DrivingActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // The slot is remembered so onRequestPermissionsResult can open the camera once the
+                // permission is granted; the dialog stays open meanwhile. Codes 1 and 2 here go to
+                // the permission callback, not onActivityResult, so they do not clash with the
+                // activity request codes.
+                mPendingSlot = slot;
                 ActivityCompat.requestPermissions(DrivingActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
-                mFrontThreeDialog.dismiss();
-                takePhotoFrontThree();
+                startCamera(slot);
             }
         });
-        mFrontThreeDialog.img.setOnClickListener(v -> {
+        dialog.img.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(DrivingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingSlot = slot;
                 ActivityCompat.requestPermissions(DrivingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             } else {
-                mFrontThreeDialog.dismiss();
-                addFileFrontThree();
+                startGallery(slot);
             }
         });
+    }
+
+    private PhotoTypeDialog dialogFor(int slot) {
+        switch (slot) {
+            case 0:
+                return mFrontOneDialog;
+            case 1:
+                return mBackOneDialog;
+            default:
+                return mFrontThreeDialog;
+        }
+    }
+
+    /**
+     * Closes the slot's dialog and starts the camera for it; the camera permission must be held.
+     */
+    private void startCamera(int slot) {
+        dialogFor(slot).dismiss();
+        // A fresh, uniquely named file in the external cache is created just before the camera
+        // starts, so a refused permission leaves no empty file behind; creation errors are ignored
+        // here.
+        file = new File(getApplicationContext().getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
+        try {
+            if (file.exists())
+                file.delete();
+            file.createNewFile();
+        } catch (Exception e) {
+        }
+        switch (slot) {
+            case 0:
+                takePhotoFrontOne();
+                break;
+            case 1:
+                takePhotoBackOne();
+                break;
+            default:
+                takePhotoFrontThree();
+                break;
+        }
+    }
+
+    /**
+     * Closes the slot's dialog and opens the gallery picker for it; the storage permission must be
+     * held.
+     */
+    private void startGallery(int slot) {
+        dialogFor(slot).dismiss();
+        switch (slot) {
+            case 0:
+                addFileFrontOne();
+                break;
+            case 1:
+                addFileBackOne();
+                break;
+            default:
+                addFileFrontThree();
+                break;
+        }
     }
 
     /**
@@ -461,6 +483,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera (1) and storage (2) requests made from a slot dialog are continued here;
+        // other codes leave a pending slot untouched.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        int slot = mPendingSlot;
+        mPendingSlot = -1;
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (slot < 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The dialog stays open so the other option can still be chosen.
+            ToastUtil.showMsg(requestCode == 1 ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+        } else if (requestCode == 1) {
+            startCamera(slot);
+        } else {
+            startGallery(slot);
+        }
+    }
+
     /**
      * @param type 类型：0:行驶证主页；1：行驶证副页；2：人车合影
      * @throws Exception
